The update-dialog test opens a second home screen to check the optional update, but its wait for that screen's dialog can return too early. The first screen's mandatory dialog uses the same layout and may still be the newest dialog when the wait starts, so the wait can hand back the old dialog. The test then fails or passes depending on which backend answer arrives first. The wait should only accept a dialog that has not been seen before, so that the optional-update checks always run against the second screen's dialog.

The helper `dialogWith(viewId)` polls with `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and holds a view with the given id. It then reads `getLatestDialog()` again and returns that dialog. Its comment says both checks exist because an earlier dialog may still be the newest while the wanted one is on its way. That only works when the earlier dialog lacks the view. In `updateDialogWhenTheServerAsks` it does not lack it. Both update dialogs are the same version dialog, built from the same layout, and both hold `R.id.tv_versionText`.

The test first builds a `MainActivity` while the backend offers a mandatory update, and takes that dialog as `dialog`. It then switches the backend to an optional update with `updatestate` 2 and builds a second `MainActivity`. Right after that it calls `dialogWith(R.id.tv_versionText)`. The version answer for the second screen arrives on another thread, so at that moment the newest dialog is very likely still the first one. It is not cancellable and nothing in the test dismisses it. The poll succeeds on the first try and returns the mandatory dialog.

Here is a concrete run. With the present lines, if the second answer has not landed, `optional` is the first dialog. `text(optional.findViewById(R.id.tv_versionText))` gives "新版本", not "可选更新", and the assertion fails. If the answer has landed, `optional` is the right dialog and everything passes. The outcome depends on timing, not on the app. With the fix, the same slow run keeps polling while the newest dialog is still the first one. It returns only once the second screen's dialog is the newest, and the text check then sees "可选更新".

The fix is to let the caller name a dialog it has already seen, and have the wait skip it. I am adding an overload `dialogWith(int viewId, Dialog older)` whose condition also requires the newest dialog to be a different object than `older`. I compare by identity, because two instances of the same dialog class are exactly what must be told apart. The existing one-argument `dialogWith(viewId)` delegates with `null`. `latest != null` excludes null, so `latest != older` is always true then, and current callers behave exactly as today.

I considered two other ways. One is to dismiss the first dialog before building the second screen. That would change what the test exercises: a mandatory dialog the app refuses to cancel would be closed by test code. It would also not protect other callers from the same trap. The other is to wait on the expected text inside the test. That mixes the assertion into the wait, so a wrong text would surface as a timeout instead of a clear mismatch. Passing the older dialog keeps the assertions as they are and only makes the wait honest.

There is a second, smaller race. The helper reads `getLatestDialog()` once in the condition and again for the return value. A dialog shown between those reads would be returned without being checked. Since this change is about returning the right dialog, I record the dialog that passed the check in a one-element array inside the lambda and return that. The lambda stays valid for `waitFor`: it is a block lambda that returns a boolean, and `older` and `viewId` are effectively final parameters.

The call in the test becomes `dialogWith(R.id.tv_versionText, dialog)`, with a comment explaining why the first screen's dialog is passed. The first call in the test keeps the one-argument form, because no version dialog exists before it. I also update the helper's javadoc and inline comment. The old wording claimed the view check alone was enough, and that is false for same-layout dialogs. No check is removed or loosened. `text`, `isCancelable`, the `tv_close` click and `isShowing` all stay and now reliably target the optional dialog.

The test should pin down that the optional dialog is distinct from the mandatory one and carries "可选更新". The identity condition and the unchanged text assertion together guarantee that. `waitFor` still bounds the wait. If the second screen never shows a dialog, the test fails with a timeout instead of silently checking the wrong one.

@@ -98,10 +98,26 @@
 
     /** Waits for the newest dialog to be the one holding that view. */
     public static Dialog dialogWith(int viewId) throws Exception {
-        // Both checks are needed because an earlier dialog may still be the newest while the
-        // wanted one is on its way.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        return dialogWith(viewId, null);
+    }
+
+    /**
+     * Waits for the newest dialog to hold that view and to be another dialog than older (any
+     * dialog when older is null).
+     */
+    public static Dialog dialogWith(int viewId, Dialog older) throws Exception {
+        // Both view checks are needed because an earlier dialog may still be the newest while the
+        // wanted one is on its way. The view alone can't tell two dialogs built from the same
+        // layout apart, so a dialog already seen is passed as older and skipped. The dialog that
+        // passed the check is the one returned, even if another one shows right after.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == older || latest.findViewById(viewId) == null) return false;
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     public static String text(View view) {
@@ -204,7 +220,9 @@
             // updatestate 2 with an empty url gives a dialog that can be cancelled and closed.
             post("_standin/appversion", "verint", "2", "vername", "2.0", "content", "可选更新", "url", "", "updatestate", "2");
             Robolectric.buildActivity(MainActivity.class).setup();
-            Dialog optional = dialogWith(R.id.tv_versionText);
+            // The first screen's dialog has the same layout and may still be the newest until the
+            // second screen's answer arrives, so it is skipped.
+            Dialog optional = dialogWith(R.id.tv_versionText, dialog);
             assertEquals("可选更新", text(optional.findViewById(R.id.tv_versionText)));
             assertTrue(shadowOf(optional).isCancelable());
             click(optional.findViewById(R.id.tv_close));
